In the category stories list, the only sign that a story has been opened is that its border disappears. The picture, title and video of an opened story look exactly like those of a new one, so at a glance it is hard to tell what is still unread. Make opened stories visibly recede: the picture should be grey and lighter, and the title and any video fainter, with the border still removed. This should hold while the picture is loading too. Unopened stories must keep their full-colour look, including when a list entry previously displayed an opened story.

Today setOpened touches one view only. It finds story_item_border_container, clears its background with setBackgroundResource(0) when opened is true, and sets stories_border_shape otherwise. Nothing there reaches the picture, the title or the video player, so the whole difference between a read and an unread story is the presence of the border. Next to a colourful picture that is easy to miss, and an opened story competes for attention just as strongly as a new one.

I want the opened state to show in the content itself, and setOpened is the right place for it. It receives the flag together with the item view, and the other parts can be looked up by id from that same view. The border logic can stay as it is, because a missing border is still a valid sign and the muted content only reinforces it.

For the picture, the simplest option would be to lower the alpha of the ImageView. I reject that because the result would depend on whatever is drawn behind the view. A ColorMatrixColorFilter works on the picture's own pixels instead: it removes the saturation and then blends the grey result towards white. The picture stays opaque and looks the same on any background. The order of the two steps is simple to express with postConcat, which applies the lightening matrix after the saturation matrix.

The filter also fits the way pictures arrive. The load is asynchronous, so setOpened can easily run before the final drawable is in place. ImageView keeps its color filter as a property of the view and applies it to every drawable it is given later. The muted look therefore covers the placeholder as well as the loaded picture, and it does not matter whether setImage or setOpened is called first. The alternative, a Coil transformation on the request, would need the opened state inside setImage, which receives only the item view, a URL and a background color. It would also require a new request whenever the state changes.

A concrete pixel shows the difference. For an opened story with a pure red pixel of 255, 0, 0, the present code draws exactly that red, just as it does for an unopened story. With saturation 0, red contributes 0.213 of its value, so each channel becomes about 54. Keeping 0.7 of that and adding 76.5, which is 0.3 of 255, gives about 114 on every channel, a light neutral grey. The same pixel in an unopened story passes through without a filter and stays 255, 0, 0.

White is a useful boundary case. It stays white after desaturation, and 0.7 of 255 plus 76.5 is 255 again. The view shows white when loading fails, so a failed picture looks the same in both states, and the missing border and the fainter title carry the distinction there. Black becomes roughly 76, a dark grey, so dark pictures are clearly lifted as well. The comment on setImage says that the story's background color is shown during loading. That is no longer literally true for an opened story, so the comment has to mention the muting.

For the title, the alpha of the view is the better tool. The SDK can pass a titleColor, and setTitle writes it with setTextColor. If I blended the fading into the text color, a later setTitle call would overwrite it, and I would have to remember the unfaded color to restore it. View alpha is independent of the text color and is multiplied with it, so either setter may run first. An opened title is drawn at 0.6 and an unopened one at 1. I want a short comment beside the setTextColor call, because someone could otherwise move the fading there.

The video player gets the same alpha as the title, since a color filter on the ImageView does not affect a separate player view. The lookup needs a safe call, as setVideo already has, because the layout may contain no player with that id. Whether VideoPlayer honours view alpha on every supported device still has to be checked; it does if it draws through a TextureView, which is probably the case.

The SDK passes item views back into the setters, and a list of this kind probably reuses them for other stories. Setting the muted values only when opened is true would leave a new story grey after its view had displayed a read one. So each call writes all the values for both states: a null filter and an alpha of 1 for unopened, the shared filter and 0.6 for opened. This does assume that the layout gives the title and the player no alpha of their own, which is worth a look in story_item.

A single CategoryStoriesListItem is handed to csListItemInterface, and it can serve many item views. The filter holds no per-story data and is never modified after construction, so one instance in a property is enough for all of them. The constructor keeps its single context parameter, so that call needs no adjustment. The three tuning values belong in named constants, because design will most likely want to adjust them.

A test should call setOpened with true and check that the image has a color filter, the title alpha is 0.6 and the border background is gone. It should then call setOpened with false on the same view and expect a null filter, an alpha of 1 and the border back. A second case should call setTitle with a color after setOpened with true and confirm that the title keeps its 0.6 alpha. A third should use a layout without a player and confirm that setOpened completes normally.

@@ -6,6 +6,8 @@
 package ru.telbevia.app.presentation.ui.catalog.menu.subcategory.adapters.items
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 
 //класс задает отображение элемента в списке сторис
 class CategoryStoriesListItem(private val context: Context) : IStoriesListItem {
+    // One filter serves every item view: it holds no story data and is never changed after it is
+    // created.
+    private val openedImageFilter = createOpenedImageFilter()
+
     /**
      * Returning null gives the SDK no separate video view for this item.
      */
@@ -44,7 +50,8 @@
 
     /**
      * While the image loads, the story's background color is shown; if loading fails, the view
-     * shows white.
+     * shows white. For an opened story the color filter set in [setOpened] stays on the view, so
+     * it mutes the background color and the loaded image alike.
      */
     override fun setImage(itemView: View, imgUrl: String?, backgroundColor: Int) {
         val storyImage = itemView.findViewById<ImageView>(R.id.story_item_image)
@@ -70,12 +77,22 @@
     override fun setOpened(itemView: View, opened: Boolean) {
         val frameBackground = itemView.findViewById<View>(R.id.story_item_border_container)
         // Unopened stories get a border shape, and removing the background resource hides that
-        // border once a story is opened.
+        // border once a story is opened. The content of an opened story is muted as well.
         if(opened) {
             frameBackground.setBackgroundResource(0)
         } else {
             frameBackground.setBackgroundResource(R.drawable.stories_border_shape)
         }
+
+        // Both states set every value, because the same view may have shown a story in the other
+        // state before.
+        val storyImage = itemView.findViewById<ImageView>(R.id.story_item_image)
+        storyImage.colorFilter = if(opened) openedImageFilter else null
+
+        val contentAlpha = if(opened) OPENED_CONTENT_ALPHA else 1f
+        itemView.findViewById<TextView>(R.id.story_item_title).alpha = contentAlpha
+        // The layout may have no video player with this id.
+        itemView.findViewById<VideoPlayer>(R.id.story_item_video_player)?.alpha = contentAlpha
     }
 
     override fun setTitle(itemView: View, title: String?, titleColor: Int?) {
@@ -85,6 +102,8 @@
                 text = it
             }
 
+            // An opened story's title is faded through the view's alpha, so a new text color does
+            // not undo the fading.
             titleColor?.let {
                 setTextColor(it)
             }
@@ -97,4 +116,39 @@
             it.loadVideo(videoSource)
         }
     }
+
+    /**
+     * Builds the filter for images of opened stories: it first removes the saturation and then
+     * blends the result towards white. The image's own transparency is left alone.
+     */
+    private fun createOpenedImageFilter(): ColorMatrixColorFilter {
+        val strength = OPENED_IMAGE_STRENGTH
+        val whiteShare = COLOR_CHANNEL_MAX * (1f - strength)
+        val lighten = ColorMatrix(
+            floatArrayOf(
+                strength, 0f, 0f, 0f, whiteShare,
+                0f, strength, 0f, 0f, whiteShare,
+                0f, 0f, strength, 0f, whiteShare,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        val matrix = ColorMatrix().apply {
+            setSaturation(OPENED_IMAGE_SATURATION)
+            postConcat(lighten)
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        const val COLOR_CHANNEL_MAX = 255f
+
+        // 0 is fully grey, 1 keeps the original colors.
+        const val OPENED_IMAGE_SATURATION = 0f
+
+        // Share of the image that remains after blending with white.
+        const val OPENED_IMAGE_STRENGTH = 0.7f
+
+        // Opacity of the title and the video of an opened story.
+        const val OPENED_CONTENT_ALPHA = 0.6f
+    }
 }
